A row remembers each field's old value and can restore it, but nothing tells a caller whether the row has unsaved edits or which fields changed. A caller that wants to warn before discarding, enable a save button, or send only the changed columns has to compare values by hand. The row should answer both questions itself, without loading a lazy row that was never read.

Today a row keeps two values per field: myFieldValue and myOldFieldValue. MemorizeOldValuesFields copies current into old, and AssignedOldValuesFields walks the fields and writes back every field whose current value differs from its old one. The difference test used there is a null-safe inequality. A non-null current value that does not equal the old one counts as changed, and so does a null current value with a non-null old one. That test is the row's definition of "modified", yet it lives inline inside the restore loop and nothing outside can ask the same question.

I want to move that inequality into one private static helper. AssignedOldValuesFields will call it, and two new public queries will use it too. isModified() says whether any field differs. getModifiedFieldNames() lists the differing fields in definition order. Sharing the helper keeps "what would be restored" and "what counts as modified" from drifting apart. A caller can check the names list before calling restore and see exactly the fields fullOnValueCDSChanged would be invoked for. I keep the existing comment about Field.changeValue on the helper, because that remark is about this test. Putting a per-field isChanged on Field instead is possible, but the row is where old values are managed and where the loop already is.

Lazy rows are the edge case. For a row from createLazy, _myFields stays null until wakeIfLazy runs, and every accessor wakes the row first. So a row whose fields were never built cannot carry an edit. I return false and an empty list without calling wakeIfLazy. Asking about edits across a whole data set then does not move the cursor and build fields for rows nobody touched. Calculated fields already have their old value aligned with the computed value in ManageCalculatedFields, so they do not show up as modified just from being computed. The answer is relative to the last memorized values. It still has to be checked how the Field constructor initialises myOldFieldValue. If it leaves it null, a freshly built eager row would probably report every field as changed until MemorizeOldValuesFields runs. That run is probably what ClientDataSet does before editing.

Some examples. Field "Qty" has old value "2" and current value "3". Today the only effect is that AssignedOldValuesFields restores "2". With the queries, isModified() gives true and getModifiedFieldNames() gives ["Qty"]. After the restore both give false and an empty list. Current "" with old "" is not a change. Current null with old "" is a change, which matches the restore loop.

A test should cover these cases. An unfilled lazy row must report false and must not touch its delegate cursor. A row after MemorizeOldValuesFields must report false. One changed field must appear by name, in definition order, alongside others that stayed the same. After AssignedOldValuesFields the row must report false again. Restore behaviour itself stays the same, since the loop still uses the same condition.

@@ -238,8 +238,7 @@
 		wakeIfLazy();
 
 		for (Field lField : this._myFields) {
-			// A null-safe inequality, the same test Field.changeValue uses.
-			if (((lField.myFieldValue != null) && (!lField.myFieldValue.equals(lField.myOldFieldValue))) || ((lField.myFieldValue == null) && (lField.myOldFieldValue != null))) {
+			if (isFieldChanged(lField)) {
 				// Writing back through fullOnValueCDSChanged notifies the listeners and the data
 				// set. It skips changeValue's veto, state and format checks.
 				lField.fullOnValueCDSChanged(lField.myOldFieldValue);
@@ -247,6 +246,47 @@
 		}
 	}
 	
+	// endregion
+	
+	// region isModified
+
+	/**
+	 * Indique si au moins un champ diffère de son ancienne valeur.
+	 * Une ligne lazy jamais lue ne peut pas avoir été modifiée : elle n'est pas réveillée.
+	 */
+	public boolean isModified() {
+		if (this._myFields == null) {
+			return false;
+		}
+
+		for (Field lField : this._myFields) {
+			if (isFieldChanged(lField)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Noms des champs dont la valeur diffère de l'ancienne valeur, dans l'ordre des définitions.
+	 */
+	public List<String> getModifiedFieldNames() {
+		List<String> lNames = new ArrayList<String>();
+		if (this._myFields != null) {
+			for (Field lField : this._myFields) {
+				if (isFieldChanged(lField)) {
+					lNames.add(lField.getFieldName());
+				}
+			}
+		}
+		return lNames;
+	}
+
+	// A null-safe inequality, the same test Field.changeValue uses.
+	private static boolean isFieldChanged(Field pField) {
+		return ((pField.myFieldValue != null) && (!pField.myFieldValue.equals(pField.myOldFieldValue))) || ((pField.myFieldValue == null) && (pField.myOldFieldValue != null));
+	}
+
 	// endregion
 	
 	// region oldFieldByName
